A war command can demand both a fixed army strength and a percentage of the strength cap, but players are told only part of it. The info text lists just the fixed amount when both are set, and the refusal message gives the gap to the fixed amount even when the percentage demands more, so a player who makes up that gap is refused again. With no country war active, a percentage requirement reads as an army strength of 0. The info text should state every army requirement truthfully, and the shortfall should be the full amount missing. Which commands are usable must not change.

A command carries two army requirements: reqArmy, an absolute amount, and reqArmyRate, a percentage of countryWar.strengthMax. isCanUse treats them as cumulative, since strength has to reach reqArmy and then also has to reach the amount worked out from the percentage. The rule itself is sound. The trouble is in how the two places that talk to the player describe it.

In getInfo the two entries sit in an if / else if pair, so reqArmyRate is only considered when reqArmy is not positive. The comment above the method even admits that only reqArmy is shown although isCanUse checks both. A player reading the requirement line of a command with both fields set sees a smaller demand than the one enforced whenever the percentage works out higher.

In isCanUse the absolute amount is tested first, and its branch appends the gap to reqArmy and stops. Take strengthMax 1000, reqArmyRate 60, reqArmy 500 and a current strength of 420. The percentage needs 600, but the present lines report a shortfall of 80. Once the player has gathered those 80 points and stands at 500, the first test passes, the second one fails, and the message now asks for another 100. The true gap was 180 from the start.

Because both conditions must hold, they are equivalent to a single comparison with the larger amount. So I put that amount in a small private helper, getReqArmyValue, and let isCanUse make one army check against it. With the numbers above, the new lines compute 600 and report 180 at strength 420. At 500 they report 100, and at 600 the command is usable, exactly as it is now.

The boolean result stays the same for every input. Being at least as large as both amounts is the same thing as being at least as large as their maximum, including when one of them is zero, and the boundary stays inclusive: strength equal to the requirement passes. When reqArmy is the larger, say 700 against a percentage that gives 500, strength 420 yields 280 under both the present and the new lines. Only the case where the percentage is stricter and the fixed amount is also unmet produces a different number.

I considered simply swapping the order of the two tests. That mends the example above but breaks the mirror image, because a command whose fixed amount is larger would then report the smaller percentage gap first. Appending a line for each unmet army requirement is another option, but two gaps for the same resource invite the player to add them up, and the method is documented as appending a single shortfall line. One comparison with the maximum avoids both problems.

The helper takes the CountryWar as a parameter instead of calling getReqArmyRateValue. isCanUse already copies GameCanvas.countryWar into cywar and works from that copy, and getReqArmyRateValue reads the shared field again and answers 0 if it is null. If the field were cleared in between, the percentage would silently fall out of the check. Keeping the computation on cywar preserves the present behaviour, at the price of the same short formula standing in two places, which is already the situation today. The integer division is the same too, so fractions are still cut off.

For the info text I want both entries, not just the larger amount. The percentage is tied to strengthMax, so its value can move while the fixed amount does not, and showing only the winner would hide one of the two rules. The entries in that line are already separate demands that all have to be met, so two army entries side by side read naturally. In the example, the line goes from "军力值500" alone to "军力值500" followed by "军力值600(军力值上限60%)". Commands with only one of the two fields set keep the wording they have while a war is active.

The remaining case is a missing war. getReqArmyRateValue returns 0 when countryWar is null, so a 60 percent requirement is currently presented as "军力值0(军力值上限60%)", which claims that no strength is needed. Now that both entries can appear together, it would also sit right beside a fixed amount and contradict it. There is no cap to convert from at that moment, so the honest text is the percentage alone, "军力值上限60%", and getInfo picks that form when countryWar is null. I leave the return value of getReqArmyRateValue alone, because it is public and other code probably relies on getting a plain number.

As for callers, UIAction hands the result of getInfo straight to UIHandler.alertMessage as the body of a popup, so the visible effect there is one more entry on the requirement line for commands with both fields. No signature changes, and nothing that is read from the Message is touched. Whoever displays the buffer from isCanUse still gets one line with the same wording and colour, just with the right number in it.

Several comments stop being true and have to follow. The one on reqArmyRate names isCanUse as a place where the percentage is converted, the one on getInfo describes the hidden entry, and the one on isCanUse lists the two army checks as separate steps. I also give reqArmy a comment saying that it applies together with the percentage, since that relationship is what the display got wrong.

A test should pin the message for strengthMax 1000, 60 percent and a fixed 500: 180 missing at strength 420, 100 at 500, and success with an empty buffer at exactly 600. It should repeat the check with the fixed amount larger, so that nobody later reduces the rule to the percentage alone. For getInfo it should cover only the fixed amount, only the percentage, both together, and the percentage with countryWar null, where the text must contain "军力值上限60%" and no "军力值0".

@@ -29,10 +29,14 @@
 	private byte level;
 	private byte reqCamp;
 	private byte reqBook;
+	/**
+	 * An absolute army-strength amount. It applies together with reqArmyRate: when both are set,
+	 * both must be met.
+	 */
 	private int reqArmy;
 	/**
 	 * A percentage of countryWar.strengthMax; it is turned into an army-strength amount only when
-	 * needed, by getReqArmyRateValue or isCanUse.
+	 * needed, by getReqArmyRateValue or getReqArmyValue.
 	 */
 	private byte reqArmyRate;
 	private byte round;
@@ -134,8 +138,9 @@
 	}
 	/**
 	 * Each section is added only when it has content, so a command with no requirements or effects
-	 * shows just its title and description. When reqArmy and reqArmyRate are both set, only
-	 * reqArmy is shown, even though isCanUse checks both.
+	 * shows just its title and description. When reqArmy and reqArmyRate are both set, each gets
+	 * its own entry, because isCanUse demands both. Without an active country war the percentage
+	 * cannot be turned into an amount, so it is shown as a percentage only.
 	 */
 	public String getInfo(){
 		StringBuffer stringBuffer =new StringBuffer();
@@ -154,8 +159,14 @@
 		}
 		if (reqArmy>0) {
 			string =string+"军力值"+reqArmy+"  ";
-		}else if (reqArmyRate>0) {
-			string =string+"军力值"+getReqArmyRateValue()+"(军力值上限"+reqArmyRate+"%)"+"  ";
+		}
+		if (reqArmyRate>0) {
+			if (GameCanvas.countryWar==null) {
+				//没有国战时无法换算成具体军力值
+				string =string+"军力值上限"+reqArmyRate+"%"+"  ";
+			}else{
+				string =string+"军力值"+getReqArmyRateValue()+"(军力值上限"+reqArmyRate+"%)"+"  ";
+			}
 		}
 		if (!Tool.isNullText(string)) {
 			stringBuffer.append("需求:"+string+"\n");
@@ -200,6 +211,14 @@
 	}
 	
 	/**
+	 * The army strength needed to meet both reqArmy and reqArmyRate in the given war, that is the
+	 * larger of the two amounts. With reqArmy 500 and strengthMax 1000 at 60% it is 600.
+	 */
+	private int getReqArmyValue(CountryWar cywar){
+		int reqArmyRateV =cywar.strengthMax*reqArmyRate/100;
+		return Math.max(reqArmy, reqArmyRateV);
+	}
+	/**
 	 * Integer math truncates: strengthMax 1250 at 30% gives 375. Returns 0 when no country war is
 	 * active.
 	 */
@@ -207,9 +226,11 @@
 		return GameCanvas.countryWar==null?0:GameCanvas.countryWar.strengthMax*reqArmyRate/100;
 	}
 	/**
-	 * Checks, in order, camp level, instruction books, absolute army strength and then the
-	 * percentage requirement. It stops at the first one not met and appends a single red shortfall
-	 * line to the caller's buffer. If the buffer passed in is null, the messages go to a local
+	 * Checks, in order, camp level, instruction books and army strength. The absolute and the
+	 * percentage army requirement form one check against the larger amount, so the shortfall
+	 * reported is everything that is missing. It stops at the first check not met and appends a
+	 * single red shortfall line to the caller's buffer.
+	 * If the buffer passed in is null, the messages go to a local
 	 * buffer and are lost. A missing countryWar returns false with no message.
 	 */
 	public boolean isCanUse(StringBuffer reqBuffer){
@@ -228,19 +249,14 @@
 					reqBuffer.append("指令书还差"+PowerString.makeColorString((reqBook-cywar.bookNum)+"本",0xff0000)+"\n");
 					rz=false;
 				}else{
-					if (cywar.strength<reqArmy) {
-						reqBuffer.append("军力值还差"+PowerString.makeColorString((reqArmy-cywar.strength)+"点",0xff0000)+"\n");
+					// For example, reqArmy 500 and strengthMax 1000 at 60% need 600; with strength
+					// 420 this appends a shortfall of 180.
+					int reqArmyV =getReqArmyValue(cywar);
+					if (cywar.strength>=reqArmyV) {
+						rz=true;
+					}else{
+						reqBuffer.append("军力值还差"+PowerString.makeColorString((reqArmyV-cywar.strength)+"点",0xff0000)+"\n");
 						rz=false;
-					}else{
-						// For example, strengthMax 1000 at 50% needs 500; with strength 420 this
-						// appends a shortfall of 80.
-						int reqArmyRateV =cywar.strengthMax*reqArmyRate/100;
-						if (cywar.strength>=reqArmyRateV) {
-							rz=true;
-						}else{
-							reqBuffer.append("军力值还差"+PowerString.makeColorString((reqArmyRateV-cywar.strength)+"点",0xff0000)+"\n");
-							rz=false;
-						}
 					}
 				}
 			}
